When parceling or unparceling a GroupedSubCategorySuggestion fails, the exception escapes as the parcel helper threw it, and nothing in this class says which of its six fields was being handled. That makes a bad payload or a read/write order mismatch slow to trace. A failure in either direction should surface as Android's BadParcelableException, whose message names the class, the field and the direction, with the original exception kept as its cause. Successful round trips and the parcel layout must not change.

readFromParcel and writeToParcel each make six helper calls in a row, one per field, and neither adds any context if a call throws. Whatever RuntimeException comes out of ParcelUtilities or ParcelIoUtilities goes straight to the caller. The stack trace gives a line number at best, and the message describes the helper's problem, not ours. Since suggestions and nameParams go through the same helper, and wizardParameters carries free-form JSON, the field name is the first thing I would want to know from a crash report.

I want a small private function that runs one field's read or write and translates a RuntimeException into a BadParcelableException with the field name in the message. A single try/catch around each whole method would be shorter, but it could not tell which field failed without a separate variable tracking progress. Putting the context into ParcelUtilities is not attractive either, because those helpers receive at most the parcel, the value and the flags and do not know the property name. Making the function inline keeps the calls as direct as they are now, with no lambda allocated per field.

BadParcelableException is the platform's type for a malformed parcelable, and it is still a RuntimeException, so broad handlers keep working. Code that catches a narrower type, such as a Gson parse exception, would now have to look at the cause. That is a deliberate difference. I attach the cause with initCause because the String constructor is available on every API level, whereas a constructor taking both message and cause is probably too recent to rely on. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates untouched.

Take a parcel whose wizardParameters text is broken JSON, and assume that readJsonElement throws a JsonSyntaxException for it. Today that exception leaves readFromParcel unchanged, and its message speaks only of JSON. With the new lines the caller gets a BadParcelableException saying "Failed to read GroupedSubCategorySuggestion.wizardParameters", with the JsonSyntaxException as its cause. For a valid instance with subCategoryLink true, subCategory "Sofas" and categoryId 7, both versions make the same helper calls in the same order, so the parcel contents and the restored values are identical.

One limit deserves a comment. If the two methods ever disagree on order, every later field shifts, and the read may fail only some fields after the real mistake. The reported field is therefore where reading stopped, not necessarily where the error lies, and the KDoc on readFromParcel should say so. Some shifts will also produce wrong values without throwing at all, and this change does not detect those. The field names are plain string literals, so they stay readable even when a release build renames properties, but anyone renaming a property has to update them by hand.

GroupedCategorySuggestion holds a list of these objects, so a failure here probably surfaces while that parent is being unparceled, which makes naming the class in the message as useful as naming the field. A test should pin down a full round trip with all six fields set, and another with the nullable ones left null. A third should feed an unreadable wizardParameters value and check the exception type, the exact message and that the cause is the original exception. A matching write failure is worth covering if a list element can be made to throw from its own writeToParcel.

@@ -6,6 +6,7 @@
  */
 package com.jalvera.model.search.suggestion.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.JsonElement
@@ -32,25 +33,37 @@
 
     /**
      * Reads in the same order that writeToParcel writes. A mismatch on either side shifts every
-     * later field.
+     * later field, so the field named in a failure may come after the one that caused it.
      */
     override fun readFromParcel(parcel: Parcel?) {
-        subCategoryLink = ParcelUtilities.readBoolean(parcel)
-        subCategory = ParcelUtilities.readString(parcel)
-        suggestions = ParcelUtilities.readImmutableList<SuggestionForGroupedCategory>(parcel)
-        wizardParameters = ParcelIoUtilities.readJsonElement(parcel)
-        nameParams = ParcelUtilities.readImmutableList<SuggestionNameParam>(parcel)
-        categoryId = ParcelUtilities.readInt(parcel)
+        subCategoryLink = forField("read", "subCategoryLink") { ParcelUtilities.readBoolean(parcel) }
+        subCategory = forField("read", "subCategory") { ParcelUtilities.readString(parcel) }
+        suggestions = forField("read", "suggestions") { ParcelUtilities.readImmutableList<SuggestionForGroupedCategory>(parcel) }
+        wizardParameters = forField("read", "wizardParameters") { ParcelIoUtilities.readJsonElement(parcel) }
+        nameParams = forField("read", "nameParams") { ParcelUtilities.readImmutableList<SuggestionNameParam>(parcel) }
+        categoryId = forField("read", "categoryId") { ParcelUtilities.readInt(parcel) }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        ParcelUtilities.writeBoolean(subCategoryLink, out)
-        ParcelUtilities.writeString(subCategory, out)
-        ParcelUtilities.writeParcelableList<SuggestionForGroupedCategory>(suggestions, out, flags)
-        ParcelIoUtilities.writeJsonElement(out, flags, wizardParameters)
-        ParcelUtilities.writeParcelableList<SuggestionNameParam>(nameParams, out, flags)
-        ParcelUtilities.writeInt(categoryId, out)
+        forField("write", "subCategoryLink") { ParcelUtilities.writeBoolean(subCategoryLink, out) }
+        forField("write", "subCategory") { ParcelUtilities.writeString(subCategory, out) }
+        forField("write", "suggestions") { ParcelUtilities.writeParcelableList<SuggestionForGroupedCategory>(suggestions, out, flags) }
+        forField("write", "wizardParameters") { ParcelIoUtilities.writeJsonElement(out, flags, wizardParameters) }
+        forField("write", "nameParams") { ParcelUtilities.writeParcelableList<SuggestionNameParam>(nameParams, out, flags) }
+        forField("write", "categoryId") { ParcelUtilities.writeInt(categoryId, out) }
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Runs the parcel access for one field. A failure is rethrown with the field name in the message
+     * and the original exception as its cause.
+     */
+    private inline fun <T> forField(action: String, field: String, access: () -> T): T {
+        try {
+            return access()
+        } catch (e: RuntimeException) {
+            throw BadParcelableException("Failed to $action GroupedSubCategorySuggestion.$field").apply { initCause(e) }
+        }
+    }
 }
